Tapping the clear icon or the back arrow on the account binding screen counts towards the same one-second click guard as the buttons that start work. A tap on another control right after clearing is silently dropped, and so is a tap on back or clear right after any other tap. Clearing and leaving should always respond at once, while repeated submits stay blocked.

The click handler computes isFastClick before it knows which view was tapped. Every accepted click stores its time in lastClickTime, and any click less than 1000 ms away from that time is ignored. The window makes sense for controls that start a check, start an account change or open another screen, because a double tap there could do the work twice. Emptying the input and closing the screen have no such cost, yet they both open the window for everything else and get swallowed by it. The user gets no feedback when that happens, so the screen just seems unresponsive.

Two sequences show it. Suppose the clear icon is tapped at 10000 and the link with id tv_resend at 10600. Today the first tap sets lastClickTime to 10000, the difference is 600, and the second tap does nothing. With clear handled ahead of the window, lastClickTime keeps its older value, so the tap at 10600 is accepted as long as no guarded click came shortly before it. Now suppose the commit button is tapped at 10000 and the back arrow at 10400. Today the arrow is ignored because 400 is below 1000; afterwards it sets RESULT_OK and finishes immediately.

I considered keeping a separate last-click time for each view. That would also free the clear icon, but it would let two different working controls fire within the same second, for example commit followed by the change-account link, which the shared window prevents today. Shortening the window would only make the dropped taps rarer and would weaken the double-submit protection. Letting just the two harmless actions bypass the window is narrower: commit, resend and change account keep exactly the comparison and shared timestamp they have now.

The finishing check has to come first, since it must still cover the two actions that skip the window. It also makes a double tap on back harmless: the first tap calls finish, and the second stops at isFinishing. Repeated clears merely set empty text again. Clearing soon after a commit does not disturb the submitted value, because CheckAccountTask takes the account from getInputAccount in its constructor and inputAccount is not touched by clearing. One new possibility is tapping back within a second of tv_resend, which can finish this screen while the next one is opening; the system back key probably allows that already, so I accept it. The class comment says all clicks share the debounce, so it has to be corrected too.

A test should pin down that clear followed at once by tv_resend or tv_change_account is acted on, and that back straight after a commit finishes with RESULT_OK. It should also confirm that a second commit 400 ms after an accepted one is still ignored, that a clear between those two commits does not reopen the window, and that no click has any effect once the screen is finishing.

@@ -2,7 +2,8 @@
  * A screen that asks the signed-in user for a phone number or email to bind to a third-party
  * login. onCreate closes at once if no account user name is found or if the device is treated as
  * overseas. Otherwise it sets up the views and picks the subtitle from the thirdPartyName extra.
- * All clicks go through one debounce of about one second. The commit button checks the input and
+ * The commit, resend and change-account clicks share one debounce of about one second; the clear
+ * and back clicks are not subject to it. The commit button checks the input and
  * starts one CheckAccountTask, the change link starts one ChangeAccountTask, and the resend link
  * opens AccountBindingActivity. The static accessors expose the private state that these tasks and
  * the text watcher need.
@@ -207,20 +208,31 @@
 
     @Override
     public void onClick(View view) {
-        // Same debounce as a one-second window: a click 400 ms after an accepted one is ignored,
-        // and one 1200 ms later is accepted and restarts the window.
+        // Any click while finishing does nothing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Clearing and going back are safe to repeat, so they neither wait for the debounce window
+        // nor restart it for the other controls.
+        if (view.getId() == ResourceHelper.getIdentifier(this, "id", "iv_common_img")) {
+            accountInput.setText("");
+            return;
+        }
+        if (view.getId() == ResourceHelper.getIdentifier(this, "id", "iv_back")) {
+            // Back reports RESULT_OK to the caller, the same as a completed binding.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        // The other controls share a one-second window: a click 400 ms after an accepted one is
+        // ignored, and one 1200 ms later is accepted and restarts the window.
         long currentTime = System.currentTimeMillis();
         boolean isFastClick = (Math.abs(currentTime - lastClickTime) < 1000L);
         if (!isFastClick) {
             lastClickTime = currentTime;
-        }
-        // A debounced click, or any click while finishing, does nothing.
-        if (!isFastClick && !isFinishing()) {
-            if (view.getId() == ResourceHelper.getIdentifier(this, "id", "iv_back")) {
-                // Back reports RESULT_OK to the caller, the same as a completed binding.
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else if (view.getId() == ResourceHelper.getIdentifier(this, "id", "bt_common_button")) {
+            if (view.getId() == ResourceHelper.getIdentifier(this, "id", "bt_common_button")) {
                 inputAccount = accountInput.getText().toString().trim();
 
                 if (!ResourceHelper.isNetworkAvailable(this)) {
@@ -247,8 +259,6 @@
                     checkAccountTask.execute();
                 }
 
-            } else if (view.getId() == ResourceHelper.getIdentifier(this, "id", "iv_common_img")) {
-                accountInput.setText("");
             } else if (view.getId() == ResourceHelper.getIdentifier(this, "id", "tv_resend")) {
                 // Opens the screen for users who are already bound; if it returns RESULT_OK,
                 // onActivityResult closes this screen too.
